In the album song list, a tap or popup menu choice is tied to a row number, not to the song the user touched. If the list changes while the menu is open, or in the short delay before playback starts, the action can hit a neighbouring song or crash on a row that no longer exists.

Every tap and menu action should apply to the song the row showed when it was touched. If that song has left the list, playing or deleting it should quietly do nothing, while the other actions still apply to it. Behaviour with an unchanged list must stay as it is.

The rows of this adapter identify their song by position alone. The popup listener reads holder.getAdapterPosition() when the menu opens, and each menu case then calls arraylist.get(position) or passes that number on. The row tap does the same with a delay in between: it reads the position at the tap, and the posted Runnable looks up arraylist.get(position) 100 ms later. In both places the number is captured at one moment and the list is consulted at another.

That is only correct while the list stands still, and the adapter is built for a list that moves. The comment on the popup method already says that a removal moves rows without binding them again, which is why it reads the position on opening and not on binding. That narrows the window without closing it, because a popup can stay open for as long as the user likes.

Take an album with ids 11, 12 and 13. The user opens the menu on the second row, so position is 1 and the song is 12. If the first song leaves the list while the menu is up, the list becomes 12, 13. Choosing "play next" now evaluates arraylist.get(1).id and queues 13. Choosing delete is worse, since the title, the id and the position all come from index 1 and the dialog offers to delete 13. Had the menu been opened on the third row, position would be 2, and arraylist.get(2) on a two-element list throws an IndexOutOfBoundsException.

There is a second way to get a bad number, which needs no unlucky timing after the touch. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the data set has been declared changed and the new layout has not run yet. A tap landing in that moment posts a Runnable that calls arraylist.get(-1), and that throws as well. Nothing in either listener checks for it.

The cure is to make the song the thing a row remembers. onBindViewHolder already has the Song in hand, so it can leave it on the ItemHolder. What the holder carries is then exactly what the row displays, including after a removal that shifts rows without rebinding them: the view keeps its title and the holder keeps the matching Song.

Reading the field late would only bring the problem back in another form, because a holder can be rebound to a different song inside the 100 ms delay or behind an open menu. So onClick copies the song into a local called touched first, and both the menu and the delayed run work from that copy. The adapter position is still read at the same time, but only as a hint about where the song was.

Most menu actions need nothing beyond the song. Play next, add to queue, add to playlist, ringtone and video search take an id, a Song, or a title and artist name, so they can use the captured song directly and stop touching arraylist. If the song has meanwhile gone from the list, these still apply to it, which is what the user asked for and is better than acting on a neighbour.

Two menu actions and the tap do need an index: the two play paths pass songIDs with a start position, and delete hands a row position to the dialog. For those I look the song up at the time of use, through findSong. It checks the hinted index first and falls back to a scan by id. In the example, the hint 1 finds 13 in songIDs where 12 is wanted, the scan finds 12 at index 0, and playback starts there. With an untouched list the hint matches at once and the index passed is the one passed today.

I search songIDs and not arraylist because songIDs is the array that goes to the player, so an index found in it is right for that call by construction. Comparing ids and not object references matters too: a list replaced through updateDataSet probably holds freshly built Song objects for the same tracks, and a reference comparison would miss them. Trying the hint first also keeps the touched row distinct should the same id ever appear twice in one list.

When findSong returns NO_POSITION the song is not in the list any more. There is no sensible index to start from and no row to remove, so play, delete and the delayed tap do nothing. Falling back to the old position would mean acting on some other song, which is the fault being fixed. A message to the user would need a new text, and I don't think so rare a case earns one.

I considered simply guarding the old code with a range check before each arraylist.get(position). It would stop the exceptions, but it cannot tell that index 1 now means 13 instead of 12, so the wrong song would still be queued or offered for deletion. The silent case is the more harmful one, and only remembering the song addresses it.

With the song on the holder, the menu button no longer needs a new listener at every bind. The holder can register itself for both the row and the button once, and onClick tells them apart by comparing the view with menu. The old nested listeners then fall apart into a method that opens the popup and one that carries out a choice, which is far easier to read than a switch four levels deep. The menu click still returns false, and the arguments to the player, such as -1 with IdType.NA from the menu and albumID with IdType.Album from a tap, stay the same.

One gap remains. The delete dialog receives a position that is right when delete is chosen, but the dialog probably calls back with that same number after the user confirms. If the list shifts during that time, the row removed could still be the wrong one, although the id and title given to the dialog are correct. Closing that would mean changing the dialog's contract, so I leave it out. SongListDetailFragment builds the adapter from an activity, the songs and an album id, and that constructor is untouched.

A test should pin down four situations for ids 11, 12, 13. With no change in between, a tap on the second row starts at index 1. With the first song removed before the delayed run, it starts at index 0 and passes song 12. With 12 itself removed, a tap and the menu's play and delete do nothing, while play next still sends 12. With a list replaced by new Song objects in another order, the start index follows the id. A tap while the position is NO_POSITION should also start the right song and not throw.

@@ -4,7 +4,8 @@
  * mirrors arraylist as an array of ids and is rebuilt whenever the list changes, because
  * tap-to-play and the Play menu item pass it with a row position to start playback over the whole
  * album. A per-row popup menu can play, queue, add to a playlist, delete, set as ringtone or
- * search for a music video for that row's song.
+ * search for a music video for that row's song. Taps and menu choices belong to the song the row
+ * showed when it was touched, not to its position, because the list can change before they run.
  */
 package com.sylaza.vietmobi.music.library.adapters;
 
@@ -49,7 +50,8 @@
     private Activity mContext;
     private long albumID;
     /**
-     * Ids of arraylist in the same order, so a row index is also an index into this array.
+     * Ids of arraylist in the same order, so a row index is also an index into this array. An
+     * index holds only until the list next changes; findSong gives the current one.
      */
     private long[] songIDs;
 
@@ -81,6 +83,8 @@
     @Override
     public void onBindViewHolder(AlbumSongsAdapter.ItemHolder holder, int position) {
         Song song = arraylist.get(position);
+        // Taps and menu choices take the song from the holder, so they match what the row shows.
+        holder.song = song;
         holder.title.setText(song.title);
         // Integer division by 1000 happens before formatting, so 215500 becomes 215 and the
         // remainder is dropped.
@@ -110,9 +114,6 @@
                     }
                 });
 
-        // The listener is set again on every bind, for whichever row the holder now shows.
-        setOnPopupMenuListener(holder);
-
         // Highlight the song that is currently playing
         if (MusicPlayer.getCurrentAudioId() == song.id) {
             holder.title.setTextColor(Config.accentColor(mContext, Helpers.getATEKey(mContext)));
@@ -130,66 +131,68 @@
     }
 
     /**
-     * The position is read when the menu opens, since a removal moves rows without binding them
-     * again, and the menu actions use it as read.
-     */
-    private void setOnPopupMenuListener(final AlbumSongsAdapter.ItemHolder holder) {
-        holder.menu.setOnClickListener(new View.OnClickListener() {
+     * Opens the menu for one song. The song is fixed while the menu is open; position is only
+     * where its row was at that moment.
+     */
+    private void showPopupMenu(View anchor, final Song song, final int position) {
+        PopupMenu menu = new PopupMenu(mContext, anchor);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public void onClick(View view) {
-                final int position = holder.getAdapterPosition();
-                PopupMenu menu = new PopupMenu(mContext, view);
-                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.popup_song_play:
-                                // Starts the whole album's id array at this row's index.
-                                MusicPlayer.playAll(mContext, songIDs, position, -1, MusicMp3Utils.IdType.NA, false);
-                                break;
-
-                            case R.id.popup_song_play_next:
-                                // Play next and add to queue each wrap only this song's id in a
-                                // one-element array.
-                                long[] song = new long[1];
-                                song[0] = arraylist.get(position).id;
-                                MusicPlayer.playNext(mContext, song, -1, MusicMp3Utils.IdType.NA);
-                                break;
-
-                            case R.id.popup_song_addto_queue:
-                                song = new long[1];
-                                song[0] = arraylist.get(position).id;
-                                MusicPlayer.addToQueue(mContext, song, -1, MusicMp3Utils.IdType.NA);
-                                break;
-
-                            case R.id.popup_song_addto_playlist:
-                                AddPlaylistDialog.newInstance(arraylist.get(position)).show(((AppCompatActivity) mContext).getSupportFragmentManager(), "ADD_PLAYLIST");
-                                break;
-
-                            case R.id.popup_song_delete:
-                                long[] deleteSongs = new long[1];
-                                deleteSongs[0] = arraylist.get(position).id;
-                                // The dialog receives this adapter and the row position along with
-                                // the title and id.
-                                MusicMp3Utils.showDeleteDialog(mContext, arraylist.get(position).title, deleteSongs, AlbumSongsAdapter.this, position);
-                                break;
-
-                            case R.id.popup_song_set_ringtone:
-                                MusicMp3Utils.setRingtone(mContext, arraylist.get(position).id);
-                                break;
-
-                            case R.id.popup_song_search_music_video:
-                                MusicMp3Utils.openSearchMusicVideo(mContext, arraylist.get(position).title, arraylist.get(position).artistName);
-                                break;
-                        }
-                        // Returning false reports the menu click as not consumed.
-                        return false;
-                    }
-                });
-                menu.inflate(R.menu.popup_song_details);
-                menu.show();
+            public boolean onMenuItemClick(MenuItem item) {
+                runMenuAction(item.getItemId(), song, position);
+                // Returning false reports the menu click as not consumed.
+                return false;
             }
         });
+        menu.inflate(R.menu.popup_song_details);
+        menu.show();
+    }
+
+    /**
+     * Carries out a menu choice. Play and delete need the song's current row and do nothing once
+     * it has left the list; the other actions need only the song itself.
+     */
+    private void runMenuAction(int itemId, Song song, int position) {
+        int index = findSong(song, position);
+        // Play next, add to queue and delete each take only this song's id, as a one-element array.
+        long[] singleId = {song.id};
+
+        switch (itemId) {
+            case R.id.popup_song_play:
+                // Starts the whole album's id array at the song's current index.
+                if (index != RecyclerView.NO_POSITION) {
+                    MusicPlayer.playAll(mContext, songIDs, index, -1, MusicMp3Utils.IdType.NA, false);
+                }
+                break;
+
+            case R.id.popup_song_play_next:
+                MusicPlayer.playNext(mContext, singleId, -1, MusicMp3Utils.IdType.NA);
+                break;
+
+            case R.id.popup_song_addto_queue:
+                MusicPlayer.addToQueue(mContext, singleId, -1, MusicMp3Utils.IdType.NA);
+                break;
+
+            case R.id.popup_song_addto_playlist:
+                AddPlaylistDialog.newInstance(song).show(((AppCompatActivity) mContext).getSupportFragmentManager(), "ADD_PLAYLIST");
+                break;
+
+            case R.id.popup_song_delete:
+                // The dialog receives this adapter and the song's current row along with the
+                // title and id.
+                if (index != RecyclerView.NO_POSITION) {
+                    MusicMp3Utils.showDeleteDialog(mContext, song.title, singleId, this, index);
+                }
+                break;
+
+            case R.id.popup_song_set_ringtone:
+                MusicMp3Utils.setRingtone(mContext, song.id);
+                break;
+
+            case R.id.popup_song_search_music_video:
+                MusicMp3Utils.openSearchMusicVideo(mContext, song.title, song.artistName);
+                break;
+        }
     }
 
     @Override
@@ -208,6 +211,23 @@
         return ret;
     }
 
+    /**
+     * Current index of a song in songIDs, or NO_POSITION if it has left the list. lastPosition is
+     * tried first and may be out of range; songs are matched by id, since a new list can hold new
+     * Song objects.
+     */
+    private int findSong(Song song, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < songIDs.length && songIDs[lastPosition] == song.id) {
+            return lastPosition;
+        }
+        for (int i = 0; i < songIDs.length; i++) {
+            if (songIDs[i] == song.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void updateDataSet(List<Song> arrayList) {
         this.arraylist = arrayList;
@@ -226,6 +246,11 @@
         protected ImageView albumArt, menu;
 
         private MusicVisualizer visualizer;
+
+        /**
+         * The song this row shows, set on every bind.
+         */
+        private Song song;
 
 
         public ItemHolder(View view) {
@@ -238,20 +263,32 @@
 
             visualizer = view.findViewById(R.id.visualizer);
 
+            // One listener serves the row and its menu button; onClick tells them apart.
             view.setOnClickListener(this);
+            menu.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Playback starts 100 ms after the tap, from the adapter position read at the tap.
+            // Copied now, because the holder can be bound to another song before the action runs.
+            final Song touched = song;
             final int position = getAdapterPosition();
+            if (view == menu) {
+                showPopupMenu(view, touched, position);
+                return;
+            }
+
+            // Playback starts 100 ms after the tap, from wherever the tapped song is by then.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Passes the album id with IdType.Album and the tapped Song, which is read
-                    // from arraylist only when the delayed run fires.
-                    playAll(mContext, songIDs, position, albumID,
-                            MusicMp3Utils.IdType.Album, false, arraylist.get(position), true);
+                    int index = findSong(touched, position);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the album id with IdType.Album and the tapped Song.
+                    playAll(mContext, songIDs, index, albumID,
+                            MusicMp3Utils.IdType.Album, false, touched, true);
                 }
             }, 100);
 
